The browser screen handles only the first launch properly. When the screen is recreated, for example after a rotation, it throws away the restored web page and builds a new one from the original extras. That loses the page's navigation and scroll state. When a later route reaches an instance that is being reused, the new "customurl" or "url" is ignored and the old page stays. The screen should keep its page across recreation and show whatever a new intent asks for. A decoded "customurl" should still take precedence over a plain "url".

Today every piece of work sits in initView. It calls ARouter to inject the "customurl" extra into mBase64CustomUrl. If that is not empty, it decodes it and stores the result as the "url" extra. It then creates a WebViewFragment, hands it the whole extras bundle and replaces whatever is in R.id.fragment_content. Nothing looks at savedInstanceState, and nothing reacts to an intent that arrives after the screen already exists.

The first gap is recreation. When the activity is rebuilt with a saved state, the fragment manager probably has already restored the previous WebViewFragment into the container, with its own arguments and saved state. initView then unconditionally creates a second fragment and calls replace. The restored one, and whatever page and history it held, is discarded, and the page reloads from the extras.

Take a launch with a "customurl" of Base64 text. It is decoded and put under "url", and the fragment loads that page. The user follows a few links and rotates the device. Under the present lines a fresh fragment reloads the starting page and the links followed are gone. Under the new lines, initView sees a non-null savedInstanceState and a fragment already in R.id.fragment_content, so it returns early. The restored fragment keeps its state.

I deliberately check both conditions and not savedInstanceState alone. If state was saved but no fragment came back, the old path still has to build one, otherwise the screen would stay empty. In that case the early return is skipped and the usual decode-and-show path runs exactly as it does today.

The second gap is re-entry. If the route is configured to reuse an existing instance, the new intent is delivered to onNewIntent rather than to initView. The class does not override onNewIntent, so getIntent() keeps returning the original intent. Neither the decode step nor the fragment replacement runs again. I add an override that calls super first. FragmentActivity's implementation probably marks the fragment state as no longer saved, which keeps the later commit safe. The override then calls setIntent so that getIntent and ARouter injection see the new extras, applies the custom URL, and shows a fresh fragment built from the new extras.

Consider a second example. The screen was first opened with a "customurl", and later is routed to again with only a "url" extra naming another page. With the field left as it is, injection would probably keep the earlier mBase64CustomUrl. The generated injector for a String normally falls back to the field's current value when the key is absent. The stale Base64 text would then be decoded again and would overwrite the new "url", so the first page would win. To prevent that, the field is set to null immediately before each injection. With that reset, the second intent carries no "customurl", the field stays empty, and its own "url" reaches the fragment untouched.

To avoid repeating the same lines in two lifecycle paths, I split the work into two private helpers. applyCustomUrl clears the field, injects, and when the text is present decodes it into the "url" extra of getIntent(). It works on getIntent() rather than taking an intent parameter, because ARouter injects from the activity's current intent. A parameter would suggest a freedom the method does not have. showWebFragment takes the arguments bundle, builds the fragment and replaces the container content, keeping the existing comments. Both are private, so nothing outside can come to depend on them. I also introduce a private constant for the "url" key, since two paths now depend on writing exactly that key. The Autowired name "customurl" stays literal where it is, and the public surface of the class does not change: route path, field name and public overrides are the same.

I considered reusing an existing fragment on a new intent by feeding it the new URL instead of replacing it. That would need some loading method on WebViewFragment, and I do not want to rely on an API I have not checked. Replacing the fragment matches what a first launch does today, and the existing comment already explains that replace removes the previous fragment rather than stacking another. A new intent therefore starts with a clean page, just as a fresh launch would.

Edge cases. A new intent with neither extra gets a fragment with whatever extras it has, possibly null, which is what initView already does for such a launch. A restore in which the intent still carries the "url" written earlier is harmless, because the early return never touches it. Precedence is unchanged: a non-empty "customurl" always overwrites a caller's "url", on the first launch and on every later intent. The comment on that rule stays with the code in applyCustomUrl. The comment on the field and the header comment both describe behaviour that changes, so I rewrite them to mention the reset before injection, the skipped rebuild on restore and the handling of new intents.

The loading, message, launch and finish methods are unrelated and stay as they are. setupActivityComponent and initData stay empty, and the layout id is still R.layout.activity_webview. The only framework calls I add are super.onNewIntent, setIntent and findFragmentById on the support fragment manager, all standard on the activity and FragmentManager types already in use.

A test should pin down four things. Recreating the activity after a rotation leaves the same fragment instance in R.id.fragment_content, and the arguments it already had are not replaced. A second intent delivered through onNewIntent with a "customurl" results in a fragment whose "url" argument is the decoded value of that new text. A second intent with only "url", following one that had "customurl", gives a fragment whose "url" is the new plain value and not the earlier decoded one. A first launch with both extras still ends with the decoded value under "url".

@@ -1,8 +1,10 @@
 /*
- * Routed browser screen that hosts a WebViewFragment. initView injects the "customurl" extra and,
- * when it is present, decodes it and stores the result as the "url" extra. It then gives all
- * intent extras to a new fragment placed in the content container. The view-contract methods show
- * messages in a snackbar, start activities or finish the screen; the loading methods do nothing.
+ * Routed browser screen that hosts a WebViewFragment. For each intent it handles, first in
+ * initView and later in onNewIntent, it injects the "customurl" extra and, when it is present,
+ * decodes it and stores the result as the "url" extra. It then gives all intent extras to a new
+ * fragment placed in the content container. When the screen is recreated with a fragment already
+ * restored, that fragment is kept instead. The view-contract methods show messages in a snackbar,
+ * start activities or finish the screen; the loading methods do nothing.
  */
 package com.obtara.claw.webview.mvp.ui.activity;
 
@@ -33,7 +35,14 @@
 public class WebViewActivity extends BaseActivity<WebViewPresenter> implements WebViewViewContract {
 
     /**
-     * Holds Base64 URL text. It stays null until the inject call in initView copies the extra.
+     * Extra that carries the plain URL handed to the fragment.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Holds Base64 URL text of the intent being handled. It is cleared and filled again by the
+     * inject call each time an intent is handled, so a later intent without the extra does not
+     * keep the text of an earlier one.
      */
     @Autowired(name = "customurl")
     String mBase64CustomUrl;
@@ -50,29 +59,29 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Injection has to run before the empty check, because the field is unset until then.
-        ARouter.getInstance().inject(this);
-        if (!TextUtils.isEmpty(mBase64CustomUrl)) {
-            String url = UiUtils.base64UrlDecode(mBase64CustomUrl);
-            // This replaces any "url" extra the caller passed, so a decoded customurl takes
-            // precedence.
-            getIntent().putExtra("url", url);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            // The fragment manager has already brought back the fragment with its own saved
+            // state, so building a new one here would throw away the page being shown.
+            return;
         }
-        Fragment webFragment = WebViewFragment.newInstance();
-        // The fragment receives the whole extras bundle, including the decoded "url" if one was
-        // set above.
-        webFragment.setArguments(getIntent().getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container instead of stacking another on
-        // top.
-        ft.replace(R.id.fragment_content, webFragment);
-        ft.commit();
+        applyCustomUrl();
+        showWebFragment(getIntent().getExtras());
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later routes to a reused screen arrive here instead of through initView, so the new
+        // extras are applied and a fresh fragment replaces the page of the earlier intent.
+        setIntent(intent);
+        applyCustomUrl();
+        showWebFragment(getIntent().getExtras());
     }
 
     @Override
@@ -101,4 +110,37 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Reads the "customurl" extra of the current intent and, when present, stores its decoded
+     * form as the "url" extra of that intent.
+     */
+    private void applyCustomUrl() {
+        // The field is cleared first so injection never leaves the text of an earlier intent.
+        mBase64CustomUrl = null;
+        // Injection has to run before the empty check, because the field is unset until then.
+        ARouter.getInstance().inject(this);
+        if (!TextUtils.isEmpty(mBase64CustomUrl)) {
+            String url = UiUtils.base64UrlDecode(mBase64CustomUrl);
+            // This replaces any "url" extra the caller passed, so a decoded customurl takes
+            // precedence.
+            getIntent().putExtra(EXTRA_URL, url);
+        }
+    }
+
+    /**
+     * Places a new web fragment with the given arguments in the content container.
+     */
+    private void showWebFragment(@Nullable Bundle arguments) {
+        Fragment webFragment = WebViewFragment.newInstance();
+        // The fragment receives the whole extras bundle, including the decoded "url" if one was
+        // set by applyCustomUrl.
+        webFragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container instead of stacking another on
+        // top.
+        ft.replace(R.id.fragment_content, webFragment);
+        ft.commit();
+    }
 }
